When Hilt setup of the single booking screen goes wrong, the failures carry almost no context. A second attach to a different activity throws an IllegalStateException that says nothing about which activities were involved. A failed injection cast surfaces as a bare ClassCastException that does not name the fragment class or the component it received. Nothing records when the component context is created or when injection runs.

Add logging so that these failures and lifecycle steps can be traced from logcat. Thrown exceptions and their messages must stay exactly as they are today.

This base class does three things that can fail or surprise. It wraps the fragment's context in a Hilt component context. It checks that a repeated `onAttach(Activity)` targets the same activity. It injects the fragment through an unchecked cast to `SingleBookingFragmentComponent` and `SingleBookingFragment`. Each of these steps is silent today. When one fails, the exception is all a developer gets.

The repeated-attach check is the clearest gap. `Preconditions.checkState` is given a boolean and a fixed message, "onAttach called multiple times with different Context!...". The activity that was wrapped before and the one being attached now are both in hand at that moment. Neither reaches the message, so a crash report cannot tell which screen retained the fragment. I do not want to change the exception text, because crash grouping and anything else that matches on it should stay stable. The diagnostic therefore goes into logcat just before the check.

To do that, I resolve the previously wrapped activity once. It is null when `componentContext` is null, and otherwise it is `FragmentComponentManager.findActivity(wrappedActivity)`. I use that value both for logging and inside the check. The condition becomes `wrappedActivity == null || previousActivity == activity`, which is the same truth table as before. It also avoids calling `findActivity` twice. If the activities differ, I log an error naming both, each as its class name plus an identity hash. The hash tells apart two instances of the same activity class, which is the usual case after a configuration change. If they match, I write a debug line about the repeated attach. That path is legitimate, because both `onAttach` overloads run on every attach.

The injection cast is the second weak spot. The comment in `inject()` already warns that injection only works when the concrete class is `SingleBookingFragment`. `unsafeCast` is an erased generic, so the real checkcast happens at the `inject(...)` call site. A wrong subclass or an unexpected component therefore fails there with a terse ClassCastException. I evaluate `generatedComponent()` into a local so it can be described. I wrap the cast and call in a try that catches ClassCastException, logs the fragment and component descriptions with the cause attached, and rethrows the same exception object. Callers still see the identical exception.

A ClassCastException raised inside the member injector itself would pass through the same catch. For that reason the log text says what is expected rather than claiming the outer cast was the culprit. The `injected = true` assignment still comes before the call, exactly as now, so a failing injection is not retried on the second `onAttach`.

I also log the normal path at low levels. One debug line reports when the component context wrapper is created, with the base context it wraps. One debug line reports a successful injection, and one verbose line reports a repeated `inject()` that is skipped because of the flag. These lines are guarded with `Log.isLoggable`, so release builds do not pay for the string building. The error paths log unconditionally, because they precede a crash anyway.

The tag needs care. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name "HiltSingleBookingFragment" is 25 characters, so I use "HiltSingleBooking" as a constant instead of `getClass().getSimpleName()`. A small static `describe(Object)` helper renders "null" or the class name with `@` and the hex identity hash. It keeps every message uniform and null-safe. The base context passed to `createContextWrapper` could be null if `getContext()` raced a detach, and `describe` handles that.

I considered two other approaches. One was appending the details to the `checkState` message, but that changes an exception text other code may rely on. The other was passing a lazily formatted message into `Preconditions`. Only the fixed-string form is used here today, and I would rather not depend on overloads the file does not already use. Logging beside the check keeps behaviour byte-for-byte the same. The only new import is `android.util.Log`, which is platform API.

For an example, suppose the fragment is retained and attached first to activity instance A and then to instance B of the same class. Today the second `onAttach(Activity)` throws IllegalStateException with the fixed message and nothing else. With the new lines, the same exception is thrown with the same message. Just before it, an error line reads "onAttach(Activity) for" plus the fragment description, then "with a different activity: previous=" and "new=", each with the activity class name and its own identity hash. The two hashes differ, which shows the retention at a glance. A normal first attach through `onAttach(Context)` now yields, at debug level only, "Created component context" and "Injected" lines. The later steps of `onAttach(Context)` yield only a verbose skip line from `inject()`, because `super.onAttach(context)` has already run `onAttach(Activity)` before the wrapper existed.

Tests should pin down a few things. A second attach with a different activity must still throw IllegalStateException with the unchanged message. A same-activity reattach must not throw. A forced cast failure must rethrow the original ClassCastException instance. `injected` must remain true after a failed injection. None of this changes the behaviour of `SingleBookingFragment`, which extends this class with its binding type, because every result and exception it sees today stays the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -79,10 +80,23 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedActivity = componentContext;
+    Activity previousActivity =
+        wrappedActivity == null ? null : FragmentComponentManager.findActivity(wrappedActivity);
+    if (wrappedActivity != null) {
+      if (previousActivity != activity) {
+        // Logged before checkState throws so the two activities involved show up in logcat; the
+        // exception message itself stays fixed.
+        Log.e(TAG, "onAttach(Activity) for " + describe(this) + " with a different activity: previous="
+            + describe(previousActivity) + ", new=" + describe(activity));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Repeated onAttach(Activity) with the same activity " + describe(activity)
+            + " for " + describe(this));
+      }
+    }
     // On a second attach the existing wrapper must hold this same activity; otherwise checkState
     // throws IllegalStateException.
     Preconditions.checkState(
-        wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+        wrappedActivity == null || previousActivity == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initializeComponentContext();
@@ -91,7 +105,11 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context for " + describe(this) + " over " + describe(baseContext));
+      }
     }
   }
 
@@ -116,6 +134,22 @@
   }
 
   /**
+   * Log tag for attach and injection diagnostics; kept within the 23-character limit that
+   * Log.isLoggable enforces on older platform versions.
+   */
+  private static final String TAG = "HiltSingleBooking";
+
+  /**
+   * Class name plus identity hash, so two instances of the same class can be told apart in logs.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
+  /**
    * Both onAttach overloads call this; the flag keeps it to one injection.
    */
   protected void inject() {
@@ -123,7 +157,20 @@
       // The component and this fragment are cast unchecked, so injection works only when the
       // concrete class is SingleBookingFragment.
       injected = true;
-      ((SingleBookingFragmentComponent) generatedComponent()).inject(UnsafeCasts.<SingleBookingFragment>unsafeCast(this));
+      Object component = generatedComponent();
+      try {
+        ((SingleBookingFragmentComponent) component).inject(UnsafeCasts.<SingleBookingFragment>unsafeCast(this));
+      } catch (ClassCastException e) {
+        // Rethrown unchanged; the log only adds which fragment and component were involved.
+        Log.e(TAG, "Injection failed for " + describe(this) + " with component " + describe(component)
+            + "; expected a SingleBookingFragment injected through SingleBookingFragmentComponent", e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + describe(this) + " through " + describe(component));
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping repeated inject() for " + describe(this));
     }
   }
 
